The quick-order carousel does not treat its loaded content as one unit. A card click reads the list and limit only after the account lookup, so a reload in between can log the wrong card count and index. When building a new carousel fails, only the recommendation is cleared, and the old last-card flag and limit remain. State updates also run the cell props logic, so it can repeat. Item events should use the carousel as it was when they arrived, failed builds should reset all of it, and a props refresh should change nothing but props.

The carousel in this view model consists of three values in the state: the recommendation, maxItemOnCarousel and shouldShowLastCard. A successful load writes all three together. The code that reads them, and the code that handles a failed build, do not treat them as belonging together, and that is the weakness I want to remove.

The clearest case is onCardClicked. It launches a coroutine, calls getCurrentAccountUseCase, and only afterwards reads state.value, once for the limit and three times more for the items. The account lookup probably suspends. If it does, a recommendation emission can be handled between the tap and those reads. The logged count and index then describe a list the user never tapped, while the item itself still comes from the event.

Take a limit of 10, a list of 6 items and a tap on the third one. With no reload in between, the present lines log a count of 6 and an index of 3. Suppose a reload lands during the lookup and brings 2 items without the tapped one. Then the count is min(10, 2), which is 2, and indexOf returns -1, so the index becomes 0. With the state captured before the launch, the same sequence logs 6 and 3.

The capture has to sit outside viewModelScope.launch, not merely at the top of the coroutine. The scope's default dispatcher usually starts the body at once, but I do not want correctness to depend on that. State is a data class whose contents the view model replaces through copy, so keeping a reference to one instance is enough. No separate snapshot type is needed, and the count and the index can be small extensions on State.

The index lookup must keep its odd results. Today an unmatched item gives 0 and a missing recommendation gives null, because the safe calls pass the null through. Using indexOfFirst on the id followed by plus(1) yields the same values. It finds the first entry with that id directly, where the present code finds the entry and then searches for it again by equality. I keep both cases, since the analytics side may rely on them.

onItemViewed has no suspension point, so its repeated state.value reads are less dangerous. It still reads the state up to four times for a single event. One local value makes the position check and numberOfItems come from the same instance by construction. With 6 items and a limit of 10, position 2 still logs numberOfItems 6. With 12 items and a limit of 10, position 10 still logs the last-card view, and position 12 still logs nothing.

The failure branch in getRecommendations is the second real defect. When toUIModel or the props use case throws, the catch copies the state with recommendation set to null and nothing else. If the previous emission had set shouldShowLastCard to true and the limit to 10, both values survive next to an empty recommendation. The screen probably decides on the last card from that flag, so it may offer one for a carousel that no longer exists.

For the reset I considered calling shouldShowLastCardUseCase with 0 items, as a null emission effectively does. However, that use case is itself one of the calls that can throw inside the try, and a second throw from the catch would escape the collector. Copying the two fields from a fresh QuickOrderContract.State() avoids that and returns them to what they are before any load. The alert flag, the product card variation and productCellControlUseCase are not part of the loaded carousel, so they stay as they are.

A third awkwardness is that real work happens inside the update lambdas. MutableStateFlow.update retries its lambda when another write wins the race, and the add-all coroutine does write from the injected dispatcher. A retry during a load therefore rebuilds the whole UI model, calling the props use case for each item again. Building the model and the last-card flag before update means that a retry only copies finished values. Both calls stay inside the same try, so a throw is still printed and handled there.

onGetItemProps has the same shape, and its nested lookups are hard to follow. I want it to find the recommendation and the entry first, return if either is missing, compute the props once and then apply them by id. Returning early is equivalent for observers: today a missing id maps the list onto equal entries, and a missing recommendation stays null, so neither case produces a different state value.

The apply step needs some care. Writing back the whole entry captured earlier could put an old item into a list that was replaced in the meantime. Copying only the new props into the matching entry of the current list avoids this. If a reload lands at exactly that moment, the props may come from the earlier item, but the item data stays current. The one visible difference is with duplicate ids: today every duplicate becomes a copy of the first match, whereas now each duplicate keeps its own item and receives only the refreshed props.

In onAddAllClick the comment already promises a single read, yet the items come from a second access to state.value. Taking them from the local recommendation makes the comment accurate, and items is non-null there, so the extra return goes away. I am leaving the set of items alone: add all still sends every loaded item to the cart, including those beyond the carousel limit, because changing that would be a product decision and not a consistency fix.

I also leave exceptions thrown by the recommendation flow itself outside this work. The existing catch covers only what happens inside collect, and a failing source needs its own decision about what the user sees. The constructor and the event entry point keep their shape, so the composable that takes this view model and the dependency injection definition that constructs it need no adjustment. The file header does need a correction, because it says the clicked handler works only after a load, although a click is tracked without one.

The most valuable test holds the account lookup open, sends a card click, emits a shorter recommendation, then releases the lookup and expects the original count and index. A second test emits a good model followed by one whose props calculation throws, and expects a null recommendation with the last-card flag and limit equal to those of a new State. A third refreshes one item's props and checks that the use case runs once, that the other entries are untouched, and that an unknown id changes nothing. The boundary positions for views, the last one below the limit and the limit itself, deserve a case each.

@@ -4,8 +4,9 @@
  * calls or navigation through the listener. Loading starts with OnGetRecommendation, which asks
  * for the product card variant and collects the recommendation flow into a UI model whose items
  * carry precomputed cell props. The item-based handlers (viewed, clicked, props refresh, add all)
- * read that stored recommendation and its carousel limit, so they only do work after a
- * recommendation has been loaded.
+ * each read the stored carousel once, when their event arrives, so a reload that lands meanwhile
+ * cannot mix two carousels in one event. Before a recommendation has been loaded, views, props
+ * refreshes and add all do nothing, while a click is still tracked, only without an index.
  */
 package com.dranero.android.beerrecommender.features.quickorder
 
@@ -54,7 +55,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Shared state lives in mutableState and is changed only through update. The injected dispatcher
+ * Shared state lives in mutableState and is changed only through update. Use cases are called
+ * before update, never inside its lambda, because the lambda can be repeated. The injected dispatcher
  * is used only for the add-all cart write; every other coroutine runs on the viewModelScope
  * default.
  */
@@ -154,29 +156,27 @@
      * view with an empty item instead, and position 12 logs nothing.
      */
     private fun onItemViewed(position: Int) {
-        state.value.recommendation?.items?.elementAtOrNull(position)?.item?.let {
-            if (position < state.value.maxItemOnCarousel) {
-                val size =
-                    min(state.value.maxItemOnCarousel, state.value.recommendation?.items?.size ?: 0)
-                analyticsHandler.trackCardViewed(
-                    SegmentTracking.logCardViewedEvent(
-                        item = it,
-                        useCase = it.useCase,
-                        cardLocation = CardLocation.CAROUSEL,
-                        price = it.postOffPrice,
-                        numberOfItems = size.toLong(),
-                        position = position.toLong()
-                    )
-                )
-            } else {
-                analyticsHandler.trackCardViewed(
-                    SegmentTracking.logLastCardViewedEvent(
-                        item = ASItemModel(),
-                        useCase = it.useCase,
-                        cardLocation = CardLocation.CAROUSEL
-                    )
-                )
-            }
+        val carousel = state.value
+        val item = carousel.recommendation?.items?.elementAtOrNull(position)?.item ?: return
+        if (position < carousel.maxItemOnCarousel) {
+            analyticsHandler.trackCardViewed(
+                SegmentTracking.logCardViewedEvent(
+                    item = item,
+                    useCase = item.useCase,
+                    cardLocation = CardLocation.CAROUSEL,
+                    price = item.postOffPrice,
+                    numberOfItems = carousel.visibleItemCount.toLong(),
+                    position = position.toLong()
+                )
+            )
+        } else {
+            analyticsHandler.trackCardViewed(
+                SegmentTracking.logLastCardViewedEvent(
+                    item = ASItemModel(),
+                    useCase = item.useCase,
+                    cardLocation = CardLocation.CAROUSEL
+                )
+            )
         }
     }
 
@@ -187,16 +187,13 @@
         // Handles the click only when the flag is true; a false flag drops the click without
         // tracking or navigation.
         if (keyboardVisibilityChanged) {
+            // Read before launching, so that a reload finishing during the account lookup does not
+            // change the count and index logged for this click.
+            val carousel = state.value
             viewModelScope.launch {
                 val accountInfo = getCurrentAccountUseCase()
-                val carouselSize = state.value.maxItemOnCarousel
-                val size = state.value.recommendation?.items?.size ?: 0
-                val count = min(carouselSize, size)
-                val pdpItem = state.value.recommendation?.items?.find { it.item.id == item.id }
-                // Gives the 1-based index of the item matched by id. If no item matches, indexOf
-                // returns -1 and the index becomes 0; if no recommendation is loaded, the index is
-                // null.
-                val index = state.value.recommendation?.items?.indexOf(pdpItem)?.plus(1)
+                val count = carousel.visibleItemCount
+                val index = carousel.oneBasedIndexOf(item)
                 recommenderEvents.logCardClicked(
                     CardLocation.CAROUSEL,
                     count,
@@ -224,6 +221,20 @@
     private fun adjustPosition(position: Int) =
         if (position > 0) position - 1 else position
 
+    /**
+     * The number of loaded items capped by the carousel limit, or 0 when no recommendation is
+     * loaded.
+     */
+    private val QuickOrderContract.State.visibleItemCount: Int
+        get() = min(maxItemOnCarousel, recommendation?.items?.size ?: 0)
+
+    /**
+     * The 1-based index of the first item with the same id. It is 0 if no item matches and null if
+     * no recommendation is loaded.
+     */
+    private fun QuickOrderContract.State.oneBasedIndexOf(item: ASItemModel): Int? =
+        recommendation?.items?.indexOfFirst { it.item.id == item.id }?.plus(1)
+
     private fun onLastCardClicked() {
         analyticsHandler.trackLinkClicked(
             SegmentTracking.logLastCardLinkClicked(
@@ -240,40 +251,32 @@
         item: ASItemModel,
         recommenderCellStrings: RecommenderCellStrings
     ) {
-        // update may run this lambda more than once if another update lands first, so the props
-        // use case can be called repeatedly for one event.
-        mutableState.update {
-            val oldItem = it.recommendation
-            // Only the first item whose id matches is rebuilt with fresh props; it needs the
-            // stored recommendation for the use case and DTaaS flag.
-            val newProps = it.recommendation?.items?.firstOrNull { it.item.id == item.id }?.let { itemModel ->
-                if (oldItem != null) {
-                    itemModel.copy(
-                        props = getRecommenderCellPropsUseCase.invoke(
-                            itemModel.item,
-                            CardLocation.CAROUSEL,
-                            oldItem.useCase,
-                            oldItem.isDtaaS,
-                            recommenderCellStrings
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
-            // Replaces every list entry whose id equals the rebuilt item's id and leaves the
-            // others as they were. With no stored recommendation, the state keeps a null
-            // recommendation.
-            val recommendation = oldItem?.copy(
-                items = oldItem.items.map { itemModel ->
-                    if (itemModel.item.id == newProps?.item?.id) {
-                        newProps
-                    } else {
-                        itemModel
+        // Without a stored recommendation or a matching item there is nothing to refresh.
+        val recommendation = state.value.recommendation ?: return
+        val storedItem = recommendation.items.firstOrNull { it.item.id == item.id }?.item ?: return
+        // Calculated once per event from the stored item, not from the one in the event.
+        val newProps = getRecommenderCellPropsUseCase.invoke(
+            storedItem,
+            CardLocation.CAROUSEL,
+            recommendation.useCase,
+            recommendation.isDtaaS,
+            recommenderCellStrings
+        )
+        mutableState.update { oldState ->
+            val current = oldState.recommendation
+            // Only the props of entries with this id change. Each entry keeps its own item, so a
+            // list that was replaced meanwhile does not get old item data back.
+            oldState.copy(
+                recommendation = current?.copy(
+                    items = current.items.map { itemModel ->
+                        if (itemModel.item.id == storedItem.id) {
+                            itemModel.copy(props = newProps)
+                        } else {
+                            itemModel
+                        }
                     }
-                }
-            )
-            it.copy(recommendation = recommendation)
+                )
+            )
         }
     }
 
@@ -327,6 +330,19 @@
         }
     }
 
+    /**
+     * Resets everything that a load derives from the recommendation to its initial value, so no
+     * last-card flag or limit of an earlier carousel outlives its items. Other fields are kept.
+     */
+    private fun QuickOrderContract.State.withoutCarousel(): QuickOrderContract.State {
+        val initialState = QuickOrderContract.State()
+        return copy(
+            recommendation = null,
+            shouldShowLastCard = initialState.shouldShowLastCard,
+            maxItemOnCarousel = initialState.maxItemOnCarousel
+        )
+    }
+
     private fun getRecommendations(
         recommenderCellStrings: RecommenderCellStrings
     ) {
@@ -346,35 +362,36 @@
                     // view handlers.
                     val numberOfCards = recommendationModel?.useCase?.maxItemOnCarousel
                         ?: Int.MAX_VALUE
-                    mutableState.update { oldState ->
-                        val uiRecommendationModel = recommendationModel?.toUIModel {
-                            getRecommenderCellPropsUseCase.invoke(
-                                item = it,
-                                cardLocation = CardLocation.CAROUSEL,
-                                useCase = recommendationModel.useCase,
-                                isDTaaS = recommendationModel.isDtaas,
-                                recommenderCellString = recommenderCellStrings
-                            )
-                        }
-                        // A null emission still replaces the state, clearing the recommendation,
-                        // and computes the last-card flag from 0 items and no next page.
-                        oldState.copy(
+                    val uiRecommendationModel = recommendationModel?.toUIModel {
+                        getRecommenderCellPropsUseCase.invoke(
+                            item = it,
+                            cardLocation = CardLocation.CAROUSEL,
+                            useCase = recommendationModel.useCase,
+                            isDTaaS = recommendationModel.isDtaas,
+                            recommenderCellString = recommenderCellStrings
+                        )
+                    }
+                    // A null emission still replaces the state, clearing the recommendation,
+                    // and computes the last-card flag from 0 items and no next page.
+                    val showLastCard = shouldShowLastCardUseCase(
+                        recommendationModel?.items?.size ?: 0,
+                        numberOfCards,
+                        recommendationModel?.pagination?.hasNextPage ?: false
+                    )
+                    mutableState.update {
+                        it.copy(
                             recommendation = uiRecommendationModel,
-                            shouldShowLastCard = shouldShowLastCardUseCase(
-                                recommendationModel?.items?.size ?: 0,
-                                numberOfCards,
-                                recommendationModel?.pagination?.hasNextPage ?: false
-                            ),
+                            shouldShowLastCard = showLastCard,
                             maxItemOnCarousel = numberOfCards,
                             productCellControlUseCase = productCellControlUseCase
                         )
                     }
                 } catch (e: Exception) {
                     // The catch covers only errors thrown while building the new state inside
-                    // collect; the recommendation is cleared and later emissions are still
+                    // collect; the whole carousel is reset and later emissions are still
                     // handled.
                     e.printStackTrace()
-                    mutableState.update { it.copy(recommendation = null) }
+                    mutableState.update { it.withoutCarousel() }
                 }
             }
 
@@ -385,7 +402,7 @@
         // Both the recommendation and its items are read once before launching, so the cart write
         // and the analytics use this snapshot even if the state changes meanwhile.
         val recommendation = state.value.recommendation ?: return
-        val items = state.value.recommendation?.items ?: return
+        val items = recommendation.items
         // Runs on the injected dispatcher, which is IO by default, because the cart insert is
         // blocking work; the update at the end can run off the main thread because
         // MutableStateFlow.update is atomic.
